An image event can currently report only that an image has loaded or that loading has failed. Script code has no way to learn that a load has begun, so it cannot time a placeholder or spinner to the real request. Let image events also announce the start of a load, delivered as onLoadStart, for both source-style and other images. Its payload should always be a map, holding the address under uri for source-style images when one is known and nothing else. Load and error events must keep their names and payloads, and unknown states must still be rejected.

The event class knows two states, STATE_ERROR with value 1 and STATE_LOAD with value 2, and its own comment says these are the only values that eventName accepts. Both describe the end of a load. Nothing stands for the moment a load begins, so a screen that wants to show a spinner for exactly as long as an image is in flight has to guess when to put it up. That is a gap in this class, because it is what turns a loading state into a name and a payload.

The payload side is already partly open to the idea. The comment in getEventData says that a source event gets a map as soon as it has a url, whatever its state. The name side closes the door, since eventName throws IllegalStateException for everything except the two known states. So a third state has to be recognised in both methods: a name without a settled payload could hand handlers a null, and a payload without a name could never be delivered.

I give the new state the value 3 and call it STATE_LOAD_START, leaving 1 and 2 alone because other code may hold those numbers. The event name is onLoadStart, which follows the onLoad pattern and is what people writing image components would expect. Reusing STATE_LOAD with zero sizes is the tempting shortcut, but it would be wrong: LoopPagerAdapter tests for an ImageEvent whose name is onLoad, and it would take the start of a load for a finished one. With a separate name that test is false for start events.

For the payload I answer start events before the source and non-source layouts are considered. At that point there is no size, duration or error message to report, and sending zeros would look like real measurements. The map is always created, so a handler can read from it without first checking for null. Only source-style events put the url under uri, the key for the address that the task asks for. Other images get an empty map, and the event itself is the message.

Take a source event with state 3 and url "a.png". Today eventName(3) throws, so the event cannot be named at all. Afterwards eventName(3) returns "onLoadStart" and getEventData returns a map with uri set to "a.png" and no other key. Take the same state with a null url: today the payload for a source event is null, as the comment there states, and afterwards it is an empty map. The state 0, which the comment uses as its example of a bad value, is still rejected.

Building such an event through obtain directly would mean writing out six zeros, a null and two false flags in the right order, which is easy to get wrong. I therefore add a short factory, obtainLoadStart, that takes just the handle, url, view and isSource and passes the rest on to obtain. Going through obtain matters, because it writes values such as hasSize and isScaled onto the event it hands back, so a start event should not carry leftovers from an earlier use. The comments that speak of two states or of a finished load also need to change, or they would be false.

Nothing sends the new event until the code that starts image requests calls the factory, and the name probably also has to be registered wherever the view's events are declared. BlurEventListener reacts to any ImageEvent by type alone, so it has to be checked before start events are really sent. It also remains to be checked that a start and a load event queued together for one view are not merged into one.

A test should pin the name for states 1, 2 and 3 and the exception for 0. It should check the start payload for a source event with and without a url, and for a non-source event with a url, which must give an empty map. It should also take a start event after a released load event that had sizes and hasSize set, and confirm that the payload holds no width or height.

@@ -1,6 +1,7 @@
 /*
- * Describes the outcome of loading an image for a view, either success (STATE_LOAD) or failure
- * (STATE_ERROR), and delivers it to an RCTEventEmitter. Instances are normally taken through
+ * Describes a step in loading an image for a view, which is the start (STATE_LOAD_START), success
+ * (STATE_LOAD) or failure (STATE_ERROR) of the load, and delivers it to an RCTEventEmitter.
+ * Instances are normally taken through
  * obtain, which reuses a pooled object or constructs a new one and then overwrites every field.
  * dispatch reads the fields back through getEventName, getEventData and the view accessors
  * inherited from WeakViewHolder. getCoalescingKey combines state with the view hash. The payload
@@ -20,7 +21,7 @@
 import javax.annotation.Nullable;
 
 /**
- * This event is fired when an image is loaded / failed to load.
+ * This event is fired when an image starts to load / is loaded / failed to load.
  */
 
 public class ImageEvent extends WeakViewHolder<ImageEvent> {
@@ -37,10 +38,12 @@
     public static final Pools.SynchronizedPool<ImageEvent> POOL = new Pools.SynchronizedPool<ImageEvent>(3);
 
     /**
-     * The only two state values eventName accepts; any other value makes getEventName throw.
+     * The only state values eventName accepts; any other value makes getEventName throw.
+     * STATE_LOAD_START marks a load that has begun, so no size, duration or error is known yet.
      */
     public static final int STATE_ERROR = 1;
     public static final int STATE_LOAD = 2;
+    public static final int STATE_LOAD_START = 3;
 
     /**
      * width and height are the loaded image size; displayWidth and displayHeight come from the
@@ -87,9 +90,11 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5783726)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5783726);
         }
-        // Maps STATE_LOAD to "onLoad" and STATE_ERROR to "onError"; any other state, for example
-        // 0, throws IllegalStateException.
+        // Maps STATE_LOAD_START to "onLoadStart", STATE_LOAD to "onLoad" and STATE_ERROR to
+        // "onError"; any other state, for example 0, throws IllegalStateException.
         switch (state) {
+            case STATE_LOAD_START:
+                return "onLoadStart";
             case STATE_LOAD:
                 return "onLoad";
             case STATE_ERROR:
@@ -160,6 +165,15 @@
         return event;
     }
 
+    /**
+     * Takes an event for the start of a load through obtain. Sizes and duration are passed as 0
+     * and the error message as null, because none of them is known at that point; getEventData
+     * leaves them out of the payload.
+     */
+    public static ImageEvent obtainLoadStart(int imageHandle, @Nullable String url, View view, boolean isSource) {
+        return obtain(imageHandle, STATE_LOAD_START, url, 0, 0, 0, 0, 0, 0, null, view, isSource, false, false);
+    }
+
     @Override
     public WritableMap getEventData() {
         Object[] args = new Object[0];
@@ -168,6 +182,16 @@
             return (WritableMap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13685751);
         }
         WritableMap eventData = null;
+
+        // Start events always get a map: source events add the url under "uri" when there is one,
+        // and all other start events send the map empty.
+        if (this.state == STATE_LOAD_START) {
+            eventData = Arguments.createMap();
+            if (isSource && this.url != null) {
+                eventData.putString("uri", this.url);
+            }
+            return eventData;
+        }
 
         // Source events get a map when a url is present or the state is load or error; otherwise
         // null is returned.
